A Dynamic node always reads its program and argument from the same two files, "dynamic-class" and "dynamic-param", in the input directory. The node already adds its method execution counts to those of the nearest earlier Dynamic node. Yet two plain Dynamic nodes in one pipeline can only rerun the same program with the same argument, so those summed counts gain nothing.

A node should be able to name which of several prepared inputs in the directory it runs. Nodes that run different inputs must be told apart. A missing input should be reported clearly, with the inputs that do exist.

Today `getClassToExecute` and `getParameter` build their paths from the fixed names "dynamic-class" and "dynamic-param" in `inputDirectory`. There is no other source for the program or its argument. `updateExecutedMethods` walks up from the parent node to the nearest earlier `Dynamic` node, loads its counts and adds the current counts to them. The comment in `updateExecutedMethods` describes this with the chain Dynamic A, then X, then Dynamic B.

With plain `Dynamic` nodes, though, A and B read the same two files and execute the same class with the same argument. The summation is built for several different executions, but the only way to get different executions is a subclass that overrides `getClassToExecute` and `getParameter`. `DynamicOnJoe` does exactly that with generated tests. That is the gap: the input is tied to the directory, not to the node.

I want each node to be able to choose among several prepared inputs in the same directory. The node's argument string is the natural place for that. It is already per node and it reaches `parseArgs`. I add an option `--dynamic-input=NAME`. When it is present, the node reads "dynamic-class-NAME" and "dynamic-param-NAME" instead of the plain files. When it is absent, nothing changes: `inputName` stays null and the plain file names are used.

The option cannot simply go into `DynamicAnalysisOptions`. That class belongs to the online analysis and is handed to `PremainPurity.doDynamicAnalysis`, and which files to read is not its concern. So `parseArgs` first takes the option out of the argument string and passes only the rest to `Options`. I use a regular expression anchored on whitespace or the string ends, with a lookahead after the option. That way "--dynamic-inputs" is not mistaken for it, and the other arguments keep their exact spelling. A new import of `java.util.regex.Matcher` and `Pattern` is needed.

When the option does not occur, `extractInputName` returns the argument string unchanged. Everything that reaches `Options` today reaches it identically. The null-or-empty check after it still decides whether `Options` runs at all.

Some edge cases need decisions. "--dynamic-input" with no value, or with an empty value, is an error. So is a name with characters outside letters, digits, underscore, dash and dot, because the name becomes part of file names. Slashes could otherwise reach outside the input directory's flat layout. Giving the option twice is ambiguous, so I reject that too. All three throw `IllegalStateException`, the same exception `parseArgs` already throws for unknown options. `parseArgs` also resets `inputName` to null at the start, just as it resets `dynamicOptions` to the defaults. A second call therefore does not keep a stale name.

When the option sits between other arguments, I trim both sides and join them with one space. For "--a --dynamic-input=big --b", `Options` then sees "--a --b". When the option is the whole argument, the rest is the empty string, and the defaults stay as they are.

Let me trace two inputs. Take `parseArgs("--dynamic-input=large")`. Today this whole string goes to `Options.parse`. That probably reports it as an unknown option, which prints usage and throws "Unknown options". With the new lines, `inputName` becomes "large" and the remaining string is "". `dynamicOptions` keeps the defaults, `abbreviation()` returns "DMD" + the options abbreviation + "-large", and the node reads "dynamic-class-large" and "dynamic-param-large". Now take `parseArgs("")` or `parseArgs(null)`. Nothing matches, `inputName` stays null, the abbreviation is "DMD" + the options abbreviation exactly as before, and the plain files are read.

The abbreviation has to change for named inputs. Two nodes with the same options but different inputs would otherwise share it. The abbreviation probably feeds the classification directory name, which `getExecutionCountsDirectory` builds on, so such nodes would overwrite each other's saved counts. Appending "-" and the name only when a name is set keeps every existing abbreviation as it is. The name pattern already restricts the characters, so this suffix is safe in a path.

Reading the files goes through one protected helper, `getInputFile`, which both getters call with their base name. It returns exactly `new File(inputDirectory, baseName)` when no name is set. So the default path, including the `IllegalStateException` that wraps the `IOException` when a file is missing, behaves as now. When a name is set and the file is missing, a bare file-not-found exception is unhelpful. The likely mistake is a typo in the name. So in that case the helper throws an `IllegalStateException` that names the input, the missing file and the input names that exist.

The available names come from the directory listing: every file starting with "dynamic-class-" with something after the prefix, sorted, or "none". `File.list` can return null, so that case is covered. This uses `ArrayList`, `Collections` and `List`, which need imports.

`getMessage` gets one more clause, "input NAME, ", in the style of the existing clauses. It appears only when a name is set, so the default message text is untouched. I also fix its Javadoc, which lists the conditions under which clauses appear. The header comment must now mention the named files. It must also say that `abbreviation`, `getMessage` and `run` depend on the input name as well as on `dynamicOptions`, since both are set by `parseArgs`.

The usage output on a parse failure should tell the user about the new option, because `Options.print_usage` only knows the fields of `DynamicAnalysisOptions`. I print one extra line to standard error after it. This output appears only on the error path.

Callers keep working. `DynamicCompletion` still calls the static `getExecutionCountsDirectory` with the same signature. `DynamicOnJoe` overrides `getClassToExecute`, `getParameter`, `abbreviation` and `parseArgs`, so it never reads input files. If its `parseArgs` delegates to the superclass, it will accept the option, but the option has no effect on what it runs. `SoundDynamic` overrides `abbreviation`, `getMessage` and `parseArgs`. It probably builds on the superclass versions, and then it gains the option with the same meaning. That still has to be checked, but nothing it does today changes.

A test should pin down the following. Without the option, the abbreviation, the message and the file names match today's. With "--dynamic-input=large", the abbreviation ends in "-large", the named files are read, and the options around the token are still parsed. "--dynamic-input", "--dynamic-input=" and "--dynamic-input=a/b" are rejected, and so is the option given twice. A named input whose class file is missing produces a message listing the names present, for example "[large, small]".

@@ -1,17 +1,25 @@
 /*
  * Runs a dynamic purity analysis in this JVM and turns its results into a classification. The
  * class to execute and its argument come from the "dynamic-class" and "dynamic-param" files in the
- * input directory. PremainPurity.doDynamicAnalysis receives them with the incoming classification,
- * target classes and options, and leaves the discovered parameters and method execution counts in
- * its static fields. The counts are then added to those of the nearest earlier Dynamic node and
- * saved, so DynamicCompletion or a later Dynamic node can read them. parseArgs must run first,
- * since abbreviation, getMessage and run read dynamicOptions.
+ * input directory or, when the node's arguments contain --dynamic-input=NAME, from the
+ * "dynamic-class-NAME" and "dynamic-param-NAME" files, so that the Dynamic nodes of one pipeline
+ * can run different programs or inputs. PremainPurity.doDynamicAnalysis receives them with the
+ * incoming classification, target classes and options, and leaves the discovered parameters and
+ * method execution counts in its static fields. The counts are then added to those of the nearest
+ * earlier Dynamic node and saved, so DynamicCompletion or a later Dynamic node can read them.
+ * parseArgs must run first, since abbreviation, getMessage and run read dynamicOptions and the
+ * chosen input name.
  */
 package calvara.purity.framework.analyses;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import joe.main.utilities.ParameterClassification;
 import joe.util.Files;
@@ -38,16 +46,39 @@
 
     private boolean verbose = true;
 
+    /**
+     * Matches the --dynamic-input option in the node's argument string, with or without a value.
+     * The option is taken out of the string before the rest goes to the dynamic analysis options.
+     */
+    private static final Pattern INPUT_NAME_OPTION = Pattern.compile("(^|\\s)--dynamic-input(=(\\S*))?(?=\\s|$)");
+
+    /** Names allowed after --dynamic-input=; they become part of file names and the abbreviation. */
+    private static final Pattern VALID_INPUT_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
+
+    /** Prefix of the class files of named inputs, used to list the names that exist. */
+    private static final String NAMED_CLASS_FILE_PREFIX = "dynamic-class-";
+
+    /**
+     * The input chosen with --dynamic-input, or null when the node reads the plain "dynamic-class"
+     * and "dynamic-param" files. Set by parseArgs.
+     */
+    protected String inputName;
+
     @Override
     public String abbreviation() {
-        return "DMD" + dynamicOptions.getOptionsAbbr();
+        String abbreviation = "DMD" + dynamicOptions.getOptionsAbbr();
+        // Nodes with the same options but different inputs get different abbreviations.
+        if (inputName != null) {
+            abbreviation += "-" + inputName;
+        }
+        return abbreviation;
     }
 
     protected String getClassToExecute(File inputDirectory) {
         try {
             // trim drops surrounding whitespace, such as a trailing newline in the file, so the
             // result is a bare class name.
-            return Files.getFileContents(new File(inputDirectory, "dynamic-class")).trim();
+            return Files.getFileContents(getInputFile(inputDirectory, "dynamic-class")).trim();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -55,20 +86,55 @@
     
     protected String getParameter(File inputDirectory) {
         try {
-            return Files.getFileContents(new File(inputDirectory, "dynamic-param")).trim();
+            return Files.getFileContents(getInputFile(inputDirectory, "dynamic-param")).trim();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
-    
-    /**
-     * Each clause appears only when its option is on, or when the call threshold is above zero.
+
+    /**
+     * Returns the input file with the given base name, followed by "-" and the input name when one
+     * was chosen; for example "dynamic-class" with the input name "large" gives
+     * "dynamic-class-large". A missing file of a named input is reported with the names that exist.
+     */
+    protected File getInputFile(File inputDirectory, String baseName) {
+        String fileName = (inputName == null) ? baseName : baseName + "-" + inputName;
+        File file = new File(inputDirectory, fileName);
+        if (inputName != null && !file.isFile()) {
+            throw new IllegalStateException("no input named " + inputName + " in " + inputDirectory
+                    + ": " + fileName + " is missing; inputs available: " + getAvailableInputNames(inputDirectory));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the sorted names of the named inputs in the directory, taken from their class files,
+     * or "none" when there are none.
+     */
+    private static String getAvailableInputNames(File inputDirectory) {
+        String[] fileNames = inputDirectory.list();
+        List<String> names = new ArrayList<String>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName.startsWith(NAMED_CLASS_FILE_PREFIX) && fileName.length() > NAMED_CLASS_FILE_PREFIX.length()) {
+                    names.add(fileName.substring(NAMED_CLASS_FILE_PREFIX.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names.isEmpty() ? "none" : names.toString();
+    }
+    
+    /**
+     * Each clause appears only when its option is on, when the call threshold is above zero, or
+     * when an input name was chosen.
      */
     protected String getMessage() {
         return "running dynamic analysis:" 
         + (dynamicOptions.useMutableParameters? "using mutable_parameters, ":"") 
         + (dynamicOptions.classifyImmutablesWhenDone? "classifying_as_immutable_in_the_end, ":"") 
-        + (dynamicOptions.numberOfCallsNeededToClassifyAsImmutable>0? "Classifying parameters as immutable after" + dynamicOptions.numberOfCallsNeededToClassifyAsImmutable + "calls,": "");
+        + (dynamicOptions.numberOfCallsNeededToClassifyAsImmutable>0? "Classifying parameters as immutable after" + dynamicOptions.numberOfCallsNeededToClassifyAsImmutable + "calls,": "")
+        + (inputName != null? "input " + inputName + ", ": "");
     }
     
     @Override
@@ -160,6 +226,10 @@
     @Override
     public void parseArgs(String args) {
         dynamicOptions = DynamicAnalysisOptions.getDefaultDynamicOptions();
+        inputName = null;
+        // The input name is not a dynamic analysis option, so it is taken out before the rest of
+        // the arguments are parsed.
+        args = extractInputName(args);
         // With null or empty arguments the defaults stay as they are.
         if (args != null && !args.equals("")) {
             Options options = new Options(dynamicOptions);
@@ -172,11 +242,40 @@
                 }
             } catch (Options.ArgException e) {
                 options.print_usage("Unknown options to dynamic analysis: " + args);
+                System.err.println("  --dynamic-input=NAME  read dynamic-class-NAME and dynamic-param-NAME from the input directory");
                 throw new IllegalStateException("Unknown options");
             }
         }
     }
 
+    /**
+     * Takes the --dynamic-input option out of the argument string and stores its value in
+     * inputName. Returns the argument string without the option, or the string unchanged when the
+     * option does not occur.
+     *
+     * @param args the node's argument string, possibly null
+     * @return the arguments left for the dynamic analysis options
+     */
+    private String extractInputName(String args) {
+        if (args == null) {
+            return null;
+        }
+        Matcher matcher = INPUT_NAME_OPTION.matcher(args);
+        if (!matcher.find()) {
+            return args;
+        }
+        String name = matcher.group(3);
+        if (name == null || !VALID_INPUT_NAME.matcher(name).matches()) {
+            throw new IllegalStateException("--dynamic-input needs a name made of letters, digits, '_', '-' and '.', but got: " + args);
+        }
+        String rest = (args.substring(0, matcher.start()).trim() + " " + args.substring(matcher.end()).trim()).trim();
+        if (INPUT_NAME_OPTION.matcher(rest).find()) {
+            throw new IllegalStateException("--dynamic-input given more than once: " + args);
+        }
+        inputName = name;
+        return rest;
+    }
+
     @Override
     public final boolean usesParameterGraphs() {
         return false;
